Each DNS server lookup starts from scratch. If a heavily weighted server host is down, nearly every lookup draws it first and waits out its timeout before reaching a host that works, and a dead built-in retry IP costs the same. A host that gave no response should, for about a minute, be tried only after the other hosts of its own group, weighted hosts or retry IPs. It must still be tried if none of those is accepted. Group order, and which host's result comes back when nothing is accepted, should stay as they are.

The `call` function works through three stages: the weighted hosts, then the last host URL, then the built-in retry IPs. In the weighted stage it draws a host with `MathUtils.randomByWeight`, removes it from a local copy of the list, sends the request and moves on if `checkAction` does not accept the result. Nothing about a failed attempt outlives the call, because the only record of it is the shrinking `serverHostList`, which is rebuilt next time.

That is expensive when a host is unreachable. `requestAction` passes `TIMT_OUT_MILL`, which is 2000, for all three values of `setTimeOut`, so a host that silently drops connections can hold a lookup for about two seconds before the catch block turns the exception into an invalid `ServerHostResponse`. The weights make this worse, since the host with the largest weight is the one most likely to be drawn first. If that host is the dead one, most lookups pay for it, again and again. The retry IPs have the same weakness in a simpler form: they are tried in list order, so a dead first entry is contacted whenever that stage is reached.

The client therefore needs a small memory of which hosts recently gave no response. I keep it as a `ConcurrentHashMap` from host URL to the `System.nanoTime()` of the latest unanswered attempt. The map belongs to the instance, because the hosts come from the instance's own `hostContainer`. Lookups for different domains probably run on several threads at once, so a plain map would not be safe. `nanoTime` is the right clock because a change to the device's wall time cannot stretch or shrink the interval.

What counts as a failure needs care. I treat a host as failed only when `sendRequest` throws or returns null. A host that answers with something `checkResponseValid` refuses, or something `checkAction` rejects, is reachable and usually costs little time, and the rejection may depend on the request rather than on the host. For that reason an `answered` flag is set right after `sendRequest`, and a finally block records the outcome. An exception thrown later, for example while the key is saved or the response is validated, then does not count against the host.

Next comes the question of what to do with a failed host. Dropping it for the interval is tempting but wrong: if the network was briefly offline, every host would be marked, and the next lookup would have nothing left to ask in that stage. Lowering its weight is no better, because `randomByWeight` could still draw it first, and the retry IPs have no weights in this code at all. Postponing it within its own stage avoids both problems. The host keeps its chance, but only after every other host in the group has been tried without success.

Postponing also behaves well when everything is marked. The postponed hosts are kept in the order in which they were drawn or listed, so if all of them are cooling down, the attempts happen in the same order as they do today. A device that comes back online loses nothing from its earlier failures, and the first successful answer from a host removes that host's entry at once.

Take two weighted hosts, A and B, where A is unreachable and B works, and suppose both of two lookups ten seconds apart draw A before B. Under the present lines, each lookup sends to A, waits for the failure and then asks B, so the timeout is paid twice. With the new behaviour the first lookup still pays, but it records the failure. In the second lookup A is ten seconds into a sixty-second interval, so it goes onto the postponed list, B is asked first, and once B's result is accepted A is not contacted at all.

The second example concerns the return value, which is where a careless version would go wrong. When nothing is accepted in the retry stage, `call` returns the parsed result of the last retry IP in the list. Suppose the list is R1, R2, with R1 cooling down and R2 answering with a result that `checkAction` rejects. The present lines return R2's result. If I reorder the attempts and simply return whatever was parsed last, the caller gets R1's result instead, which is probably empty.

To prevent that, `tryHosts` keeps the outcome of the host that comes last in the list, not the one that was contacted last. It clears `lastListed` whenever a host is postponed and sets it when a host is tried in place. If the final listed host was postponed, `lastListed` is null at the end, and the last postponed outcome is by construction the one belonging to that final host. This matters equally for a request with a null `checkAction`, since nothing is ever accepted for it and every host is tried.

The weighted stage does not have this concern, because its rejected results are already discarded: `result` is only declared after that stage. I keep it that way. The retry stage also needs to distinguish between making no attempt and getting a null result. `tryHosts` returns null only when there was no attempt, in which case the last host's result stands, while an attempt that parses to null still replaces that result, just as the assignment inside the loop does today.

The three stages currently repeat the same sequence of request, parse and check. Adding the postponement logic to two of those copies would make them hard to keep in agreement, so the sequence moves into `tryHost` and the ordering into `tryHosts`. The weighted draw and the retry list become lazy sequences. Laziness matters here: a host is drawn and passed to `createRealHost` only when the loop asks for the next one, so an early accepted result still stops the remaining draws.

The last host URL is a stage of its own with a single entry, so there is nothing to postpone it behind. It goes through `tryHost` directly and is always contacted when its stage is reached. Its failures are still recorded, which has an effect only if the same URL also appears in one of the groups. That is reasonable, because the record describes the URL and not the stage.

The one-minute length is a compromise. It is long enough for a burst of lookups to avoid a dead host, and short enough that a recovered host soon gets its normal share again. After the interval one lookup may pay the timeout once more and renew the mark, and several concurrent lookups may each pay it at the same moment, which I accept. Expired entries need no cleanup, since the next attempt overwrites or removes them, and the map holds at most one entry per host URL that has failed. The benefit depends on the client being kept between lookups; `HttpDnsCore` and `AllnetDnsSub` construct it, probably once per instance, but that should be checked.

The constructor and the signature of `call` stay unchanged, so `DnsCombineLogic` and `DomainWhiteLogic` need no changes. A test should use a fake request handler that records the hosts it is asked for. It should pin down that an unanswered host moves behind the others on the next lookup, that it is still contacted when the others are rejected, and that a rejected but answered host keeps its place. It should also cover the R1 and R2 case, and the case where every host is marked and the order stays as drawn.

@@ -4,7 +4,8 @@
  * weighted random choice without replacement. It then tries the last host URL, and after that each
  * built-in retry IP, using the last host's scheme and host name. For every attempt, requestAction
  * builds the URL and headers, sends them through sendRequest, stores any returned TAP-GSLB-KEY and
- * wraps the raw response as a ServerHostResponse.
+ * wraps the raw response as a ServerHostResponse. A weighted host or retry IP that recently gave no
+ * response is tried after the others of its own stage.
  */
 package com.heytap.httpdns.serverHost
 
@@ -21,6 +22,7 @@
 import com.heytap.nearx.net.IResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.trace.IAppTrace
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Dns 服务端请求客户端
@@ -40,7 +42,19 @@
          * Passed as all three values to setTimeOut in requestAction.
          */
         const val TIMT_OUT_MILL = 2000
-    }
+        /**
+         * For this long (one minute), a host that gave no response is tried after the others.
+         */
+        private const val HOST_COOL_DOWN_NANO = 60_000_000_000L
+    }
+
+    // A null hostHeader leaves the Host header out.
+    private class HostAttempt(val host: String, val hostHeader: String?)
+
+    private class AttemptOutcome<RESULT>(val result: RESULT?, val accepted: Boolean)
+
+    // Maps a host URL to the System.nanoTime() of its latest attempt without a response.
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     private fun <RESULT> requestAction(host: String, ip: String?, request: DnsServerRequest<RESULT>): ServerHostResponse {
         val urlStr = host + request.path
@@ -77,26 +91,81 @@
         builder.setTimeOut(TIMT_OUT_MILL, TIMT_OUT_MILL, TIMT_OUT_MILL)
 
         logger?.d(TAG, ("request dns server: ${url} ,header:${builder.getHeader()}, hostInHeader:$ip, fast:true"))
+        var answered = false
         // Any exception during sending or validation becomes an invalid ServerHostResponse holding
         // the error text, so call moves on to the next host instead of failing.
         return try {
             // The key lookup yields null when there is no response or no such header, and that
             // null is passed to saveTapGslbKey unchanged.
             val response = builder.build().sendRequest()
+            answered = response != null
             //update tap gslb key
             deviceResource.saveTapGslbKey(response?.header?.get("TAP-GSLB-KEY"))
             ServerHostResponse.checkResponseValid(TAG, url, response, request.checkSign, env, logger)
         } catch (e: Exception) {
             logger?.d(TAG, "dns server failed $e")
             ServerHostResponse(null, false, null, e.toString())
-        }
+        } finally {
+            // Only a missing response counts as a failure; an invalid one shows the host is up.
+            if (answered) {
+                failedHosts.remove(host)
+            } else {
+                failedHosts[host] = System.nanoTime()
+            }
+        }
+    }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return System.nanoTime() - failedAt < HOST_COOL_DOWN_NANO
+    }
+
+    private fun <RESULT> tryHost(attempt: HostAttempt, request: DnsServerRequest<RESULT>): AttemptOutcome<RESULT> {
+        val response = requestAction(attempt.host, attempt.hostHeader, request)
+        val result = request.parseAction?.invoke(response)
+        val checkAction = request.checkAction
+        // A result is accepted only when a checkAction exists and accepts it; with a null
+        // checkAction, no stage returns early.
+        return AttemptOutcome(result, checkAction != null && checkAction.invoke(result))
+    }
+
+    /**
+     * Tries the hosts of one stage in order, those in cool down after all others, and stops at the
+     * first accepted result. Without one, the outcome of the host listed last is returned, whatever
+     * the order of the requests was; null means that no request was made.
+     */
+    private fun <RESULT> tryHosts(attempts: Sequence<HostAttempt>, request: DnsServerRequest<RESULT>): AttemptOutcome<RESULT>? {
+        val postponed = mutableListOf<HostAttempt>()
+        var lastListed: AttemptOutcome<RESULT>? = null
+        for (attempt in attempts) {
+            if (isCoolingDown(attempt.host)) {
+                postponed.add(attempt)
+                lastListed = null
+                continue
+            }
+            val outcome = tryHost(attempt, request)
+            if (outcome.accepted) {
+                return outcome
+            }
+            lastListed = outcome
+        }
+        var lastPostponed: AttemptOutcome<RESULT>? = null
+        for (attempt in postponed) {
+            val outcome = tryHost(attempt, request)
+            if (outcome.accepted) {
+                return outcome
+            }
+            lastPostponed = outcome
+        }
+        // lastListed is null when the host listed last was postponed.
+        return lastListed ?: lastPostponed
     }
 
     fun <RESULT> call(request: DnsServerRequest<RESULT>): RESULT? {
         //按权重随机依次尝试服务器列表
         val serverHostList = hostContainer.getHostListInner().toMutableList()
 
-        if (serverHostList.isNotEmpty()) {
+        val weightedHosts = sequence<HostAttempt> {
             // Each pass removes the chosen entry, so each host is tried at most once; with three
             // hosts there are at most three requests.
             while (serverHostList.size > 0) {
@@ -106,35 +175,31 @@
                 // A host that createRealHost maps to null is skipped without a request.
                 val realHost = hostContainer.createRealHost(serverHostInfo)
                 if (realHost != null) {
-                    val response = requestAction(realHost.first, realHost.second, request)
-                    val result = request.parseAction?.invoke(response)
-                    val checkAction = request.checkAction
-                    // The result is returned only when a checkAction exists and accepts it; with a
-                    // null checkAction, no stage returns early.
-                    if (checkAction != null && checkAction.invoke(result)) {
-                        return result
-                    }
+                    yield(HostAttempt(realHost.first, realHost.second))
                 }
             }
         }
-
-        // This holds the last parsed value, so if every stage is rejected, call returns that last
-        // result, or null if no request was made.
+        val weightedOutcome = tryHosts(weightedHosts, request)
+        if (weightedOutcome != null && weightedOutcome.accepted) {
+            return weightedOutcome.result
+        }
+
+        // This holds the parsed value of the last host; it is returned when that value is accepted
+        // or when no retry IP is tried. Rejected results of the weighted hosts are dropped.
         var result: RESULT? = null
         val lastIp = hostContainer.getLastHostInner()
         if (lastIp.isNotEmpty()) {
             logger?.d(TAG, "get $lastIp ip info is null and retry use domain ")
-            val response = requestAction(lastIp, null, request)
-            result = request.parseAction?.invoke(response)
-            val checkAction = request.checkAction
-            if (checkAction != null && checkAction.invoke(result)) {
+            val outcome = tryHost(HostAttempt(lastIp, null), request)
+            result = outcome.result
+            if (outcome.accepted) {
                 return result
             }
         }
 
         //尝试内置ip
         val retryIpList = hostContainer.getRetryIpListInner()
-        if (retryIpList.isNotEmpty()) {
+        val retryHosts = sequence<HostAttempt> {
             for (ip in retryIpList) {
                 if (ip?.isNotEmpty() == true) {
                     // Each retry IP reuses the scheme and host parsed from lastIp; when parsing
@@ -142,18 +207,14 @@
                     val urlData: UrlInfo? = HeyCenter.getService(IUrlParse::class.java)?.parse(lastIp)
                     if (urlData != null) {
                         val url = urlData.scheme + "://" + ip
-                        val response = requestAction(url, urlData.host, request)
-                        result = request.parseAction?.invoke(response)
-                        val checkAction = request.checkAction
-                        if (checkAction != null && checkAction.invoke(result)) {
-                            return result
-                        }
+                        yield(HostAttempt(url, urlData.host))
                     }
 
                 }
             }
         }
-        return result
+        val retryOutcome = tryHosts(retryHosts, request)
+        return if (retryOutcome != null) retryOutcome.result else result
     }
 
     /**
